The nearby scenic-spot list can get stuck on its loading spinner. When the map has no current location yet, or the list ViewModel is unavailable, no request is ever sent, but the spinner stays up and the user has no way to retry. The screen's three states are also switched by three separate methods, and a field meant to track the current state is never used. A retry tap that arrives after the screen has already left the error state still fires another request. The screen should always land in a state the user can act on.

Today the screen moves between loading, data and error through three private methods, showLoadingView, showDataView and showErrorView. Each one sets the visibility of the loading view, the data layout and the error layout by hand. The field lastState is declared but never written or read. So nothing in the activity knows which state it is in, and each method has to repeat the same three visibility calls in its own order.

The stuck spinner comes from requestData. It calls showLoadingView first, before any check. Then it returns silently when viewModel or its LiveData is null, and it does nothing at all when WeatherMapManager has no current location. In both cases no request goes out, so the LiveData never delivers a value and showPois is never reached. The loading view stays VISIBLE for good. The comment above requestData even says so, but it describes a dead end: the error layout, the only place with a retry target, is never shown.

Take a concrete case. The screen is opened from the map before a location has been resolved, so getCurrentLocation returns null. Today mDailyLoadingView ends VISIBLE, mHasDataLayout ends GONE, and the error ViewStub is never inflated. The user sees a spinner that never finishes. After the change, the same input leaves mDailyLoadingView GONE and mHasDataLayout GONE, and the error layout is inflated and VISIBLE. Tapping it calls requestData again, and that works once the map has a location.

I want the preconditions checked before the loading state is entered. requestData first looks at viewModel and its LiveData. Then it reads the current location once into a local. That also removes the second getCurrentLocation call the present code makes. If anything is missing it switches to the error state and returns. Only when a request really goes out does it switch to loading. The lat/lon versus area-id branch stays exactly as it is, with its comment.

For the state handling itself, the code already suggests the shape. There is an int lastState and three mutually exclusive views. I am adding four constants, STATE_NONE, STATE_LOADING, STATE_DATA and STATE_ERROR, and one switchState method. It sets the loading view VISIBLE only for loading, the data layout VISIBLE only for data, and the error view VISIBLE only for error. Then it records the state in lastState. STATE_NONE is zero, which matches the field's default, and I also initialise the field to it so the meaning is explicit.

I considered keeping the three show methods and just writing lastState inside each. That keeps three copies of the same visibility logic, and they can drift apart. One method that derives every visibility from a single value cannot show two states at once. It also makes the rule "exactly one of the three is visible" obvious to the next reader. The show methods are private, so replacing them changes nothing outside the class.

The ViewStub inflation has to survive this. A ViewStub can be inflated only once, and today showErrorView does the inflation and wires both tap targets while noDataView is null. I move that into its own helper, ensureErrorView. It returns at once when noDataView is already set, and switchState calls it only when entering the error state. Loading and data therefore still never inflate the stub, as today. When the stub has never been inflated, noDataView is null and switchState skips it. The comment on noDataView now says switchState is the one that checks it.

showPois keeps its logic. Valid data goes to the data state, and the title, list and radius text are refreshed as before. Invalid data, including a null value from the ViewModel, goes to the error state. Only the two calls change, to switchState(STATE_DATA) and switchState(STATE_ERROR). The order in which the views are touched relative to updateTitle and the adapter stays the same, because the state switch still comes first in each branch.

Now that lastState is real, the retry listeners can use it. Both onNetworkErrorClick and onRetryButtonClick go through a small retryFromError helper, which calls requestData only when lastState is STATE_ERROR. The first tap on retry switches the screen to loading right away. A second click already queued from a quick double tap then finds STATE_LOADING and is dropped. Today it would fire a second identical request. Retrying from anywhere other than the error state has no meaning, so nothing is lost.

I deliberately do not put a similar guard in requestData itself. performDataRequest from the base activity goes through requestData, and so does any future caller. If the ViewModel ever failed to deliver a value, a "skip while loading" guard there would lock the screen forever. That is exactly the class of bug this change removes. Keeping the guard on the user's retry taps limits it to the place where duplicates come from.

The comment in performDataRequest says every request "also shows the loading view first". That is no longer true when the location or the ViewModel is missing, so I reword it. Base-activity requests now end in either loading or error. The javadoc on requestData is rewritten to describe the new order of checks.

Edge cases I checked. If performDataRequest runs before onViewInitialized has set viewModel, the screen now shows the error layout instead of an endless spinner, and a retry after initialisation works. If the stub has already been inflated on an earlier failure, ensureErrorView does nothing and the same noDataView is simply made visible again. A successful retry after an error hides noDataView, because switchState sets it GONE for every non-error state.

One more case: LiveData redelivers its last value to a new observer. handlePois still routes that value through showPois, so the visible state follows the data as before. I am not changing the observer or its lifecycle owner. The existing test opens the screen with a response whose searchRadiusTitle is "50公里内" and whose list is empty. That still leaves mHasDataLayout GONE, which is what the test asserts. The test's wait loop ends as soon as the loading view stops being visible, which happens on both the data and the error path.

A test should pin down three things. The first: with no current location, after requestData the loading view is GONE, mHasDataLayout is GONE, and the error layout is VISIBLE, rather than the spinner staying up. The second: after a failed response, tapping retry moves the screen to loading and issues exactly one request, and a second tap before any answer does not issue another. The third: entering the error state twice inflates the stub only once and does not throw.

@@ -59,9 +59,29 @@
     @BindView(R.id.tv_search_title)
     public TextView mTvSearchTitle;
 
-    private int lastState;
-    /**
-     * Stays null until the error layout is first inflated, so each show method checks it before
+    /**
+     * 页面状态：尚未展示任何状态
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * 页面状态：加载中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 页面状态：展示数据
+     */
+    private static final int STATE_DATA = 2;
+    /**
+     * 页面状态：加载失败
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last applied by switchState; it stays STATE_NONE until the first state is shown.
+     */
+    private int lastState = STATE_NONE;
+    /**
+     * Stays null until the error layout is first inflated, so switchState checks it before
      * touching it.
      */
     private View noDataView;
@@ -89,10 +109,21 @@
     }
 
     private void onNetworkErrorClick(View view) {
-        requestData();
+        retryFromError();
     }
 
     private void onRetryButtonClick(View v) {
+        retryFromError();
+    }
+
+    /**
+     * Taps on the error layout retry only while the error state is shown. A tap that arrives after
+     * the screen has already moved to loading or data is ignored, so no duplicate request is made.
+     */
+    private void retryFromError() {
+        if (lastState != STATE_ERROR) {
+            return;
+        }
         requestData();
     }
 
@@ -103,7 +134,7 @@
      */
     private void showPois(DTORedLeafNearbyPois dtoRedLeafNearbyPois) {
         if (DTOBaseModel.isValidate(dtoRedLeafNearbyPois)) {
-            showDataView();
+            switchState(STATE_DATA);
             updateTitle(dtoRedLeafNearbyPois);
             if (adapter != null) {
                 adapter.setNewData(dtoRedLeafNearbyPois.getList());
@@ -114,62 +145,63 @@
                 mTvSearchTitle.setText("--");
             }
         } else {
-            showErrorView();
-        }
-    }
-
-    private void showErrorView() {
-        // A ViewStub can be inflated only once, so inflation and listener setup run only while
-        // noDataView is null; later calls just make it visible again.
-        if (noDataView == null) {
-            View noDataLayout = mNoDataViewStub.inflate();
-            noDataView = noDataLayout.findViewById(R.id.rl_network_error);
-            noDataView.setOnClickListener(this::onNetworkErrorClick);
-            View tvRetry = noDataLayout.findViewById(R.id.tv_network_error_btn);
-            tvRetry.setOnClickListener(this::onRetryButtonClick);
-        }
+            switchState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Inflates the error layout from its ViewStub the first time it is needed and wires both tap
+     * targets to retry. A ViewStub can be inflated only once, so later calls return at once.
+     */
+    private void ensureErrorView() {
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        // Hides the other two states, so only the error layout is visible.
-        mHasDataLayout.setVisibility(View.GONE);
-        mDailyLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showDataView() {
+            return;
+        }
+        View noDataLayout = mNoDataViewStub.inflate();
+        noDataView = noDataLayout.findViewById(R.id.rl_network_error);
+        noDataView.setOnClickListener(this::onNetworkErrorClick);
+        View tvRetry = noDataLayout.findViewById(R.id.tv_network_error_btn);
+        tvRetry.setOnClickListener(this::onRetryButtonClick);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the data layout and the error layout, and records
+     * the state in lastState. The error layout is inflated only when the error state is entered.
+     */
+    private void switchState(int state) {
+        if (state == STATE_ERROR) {
+            ensureErrorView();
+        }
+        mDailyLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHasDataLayout.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
         if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        mDailyLoadingView.setVisibility(View.GONE);
-        mHasDataLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingView() {
-        mDailyLoadingView.setVisibility(View.VISIBLE);
-        mHasDataLayout.setVisibility(View.GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Loading is shown before any check. If the ViewModel or the current location is missing, no
-     * request is made and the loading view stays up.
+            noDataView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        lastState = state;
+    }
+
+    /**
+     * Checks first that the ViewModel and the current map location are available. If either is
+     * missing no request can be made, so the error view is shown and the user can retry once the
+     * location is known; otherwise loading is shown and the request is sent.
      */
     private void requestData() {
-        showLoadingView();
         if (viewModel == null || viewModel.getLiveData() == null) {
-            return;
-        }
-        if (WeatherMapManager.getInstance().getCurrentLocation() != null) {
-            DTOLocationInfo locationInfo = WeatherMapManager.getInstance().getCurrentLocation();
-            // Coordinates are used when the location was fetched with lat/lon; otherwise the
-            // request uses the area id and area type.
-            if (locationInfo.isFetchWithLatLon()) {
-                viewModel.requestDataByLocation(locationInfo.getLat(), locationInfo.getLon());
-            } else {
-                viewModel.requestDataByArea(locationInfo.getAreaId(), locationInfo.getAreaType());
-            }
+            switchState(STATE_ERROR);
+            return;
+        }
+        DTOLocationInfo locationInfo = WeatherMapManager.getInstance().getCurrentLocation();
+        if (locationInfo == null) {
+            switchState(STATE_ERROR);
+            return;
+        }
+        switchState(STATE_LOADING);
+        // Coordinates are used when the location was fetched with lat/lon; otherwise the
+        // request uses the area id and area type.
+        if (locationInfo.isFetchWithLatLon()) {
+            viewModel.requestDataByLocation(locationInfo.getLat(), locationInfo.getLon());
+        } else {
+            viewModel.requestDataByArea(locationInfo.getAreaId(), locationInfo.getAreaType());
         }
     }
 
@@ -228,8 +260,8 @@
 
     @Override
     public void performDataRequest() {
-        // Every data request triggered by the base activity goes through requestData, so it also
-        // shows the loading view first.
+        // Every data request triggered by the base activity goes through requestData, so it ends
+        // in the loading state, or in the error state when no request can be made.
         requestData();
     }
 }
